The permission helper keeps two copies of the same logic. The ask-again-or-send-to-settings decision is written once for single permissions and again, by hand, for location. The mapping from permission to readable Chinese label is spelled out in two dialogs, each with its own if/else chain. Changing one copy can silently leave the other behind, and the labels can drift between the two dialogs. I want each of these to live in one place, with the observable behaviour unchanged: the same prompts, request codes, dialog texts and permission groups.

Two pieces of logic are duplicated in this utility. The first is the decision flow. `requestOrSettingPermission` returns on a null activity. It then asks `shouldShowRequestPermissionRationale` about one permission. When that is true it calls `ActivityCompat.requestPermissions` again. Otherwise it opens `openPermissionSettingDialog`. `requestLocation` repeats the same null check, the same rationale test, the same request and the same dialog call. The only differences are that it judges the rationale on ACCESS_COARSE_LOCATION and requests both coarse and fine location together. These are two copies of one algorithm that differ in their inputs.

The second is the label mapping. `openPermissionSettingDialog` turns a permission into a readable name through a six-branch if/else chain. `showNeedPermissionsDialog` holds its own smaller chain for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with the strings 电话权限 and 手机存储权限 typed a second time. Each of its branches also repeats the joining expression with the 、 separator. If someone renames a label in one dialog, the other keeps the old wording.

For the decision flow, I want one private routine that takes three things: the permission whose rationale state decides the branch, the array of permissions to request when the system prompt is used, and the request code. The public `requestOrSettingPermission` keeps its signature, because HtmlFragment, WebViewFragment, ImageSelector and CreditHandPhotosActivity reach it through the single-permission helpers. It simply wraps its one permission in a one-element array and delegates. `requestLocation` delegates with ACCESS_COARSE_LOCATION as the deciding permission and {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} as the request. The null-activity guard moves into the shared routine, so both entry points still ignore a null activity with no request and no dialog.

The code suggests a tempting alternative: let `requestLocation` call `requestOrSettingPermission` twice, once per location permission. That would change behaviour. The user could see two system prompts or two settings dialogs, and fine location would get its own rationale check instead of following coarse location. A new public overload that takes an array is another option. It would widen the API for no caller that needs it, so I keep the shared routine private.

For the labels, I extract a private method that maps a permission to its name. It uses exactly the branches `openPermissionSettingDialog` has today. Both location permissions return 位置信息权限, and anything outside the mapping returns an empty string, as the current initial value does. `openPermissionSettingDialog` then formats `R.string.permission_instruction` with the result directly.

`showNeedPermissionsDialog` is the delicate part. Its message today names only the phone and storage permissions. A CAMERA entry in the list contributes nothing. If I fed every entry through the full mapping, the message for a list containing CAMERA would start naming 相机权限, and the task forbids that. So the loop keeps its filter. Any key that is neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is skipped. The remaining keys go through one joining expression that takes the label from the shared mapping. The separator rule stays identical: 、 is inserted only when the accumulated string is already non-empty.

Take the list {CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} as an example. Today CAMERA matches neither branch. READ_PHONE_STATE appends 电话权限 with no separator, and WRITE_EXTERNAL_STORAGE appends 、手机存储权限, giving 电话权限、手机存储权限. With the new loop, CAMERA hits the continue, and the other two take the same path with labels from the mapping. The result is the same 电话权限、手机存储权限. A list holding only RECORD_AUDIO still formats an empty string into `permission_dialog_message`, as before. A list that repeats READ_PHONE_STATE still names it twice, because neither version deduplicates.

For the single-permission dialog, `openPermissionSettingDialog(activity, CAMERA, 10086)` formats 相机权限 into `permission_instruction` both before and after. READ_EXTERNAL_STORAGE has no branch in the current chain, so it yields an empty name today. It also falls through to the empty-string return of the mapping method, so it still yields an empty name. I deliberately do not add a label for it. That would change a visible text, which is outside a pure refactor.

For location, suppose the coarse rationale is currently due. Today the code calls `ActivityCompat.requestPermissions` with {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and PERMISSION_REQUEST_CODE, which is 10086. The shared routine receives exactly that array and that code, so the call is the same. When the rationale is not due, both versions open the settings dialog for ACCESS_COARSE_LOCATION with 10086, and the dialog shows 位置信息权限. The comment in `requestLocation` about judging on coarse location alone still holds, so it stays next to the delegating call.

For a single permission such as CAMERA, `requestCameraPermission` still passes CAMERA and PERMISSION_REQUEST_CODE into `requestOrSettingPermission`. The array handed to `ActivityCompat.requestPermissions` is { CAMERA }, the same one-element array that is built inline today. The permissions array delivered to `onRequestPermissionsResult` therefore keeps its contents and order. That matters because every helper shares 10086, and callers have to tell requests apart by that array.

Some comments need attention. The header says the single-permission helpers route through `requestOrSettingPermission`. That stays true, but the location request now shares the same path, so I reword that sentence. The comment explaining that a never-requested permission also lands on the settings branch moves with the logic into the shared routine, where it still describes the condition it sits above. The long comment about location labels moves from `openPermissionSettingDialog` to the mapping method's doc. What remains in the dialog is a short note that an unlisted permission leaves the name empty.

Nothing else has to change. The `PermissonDialog` caller still uses `getNeedRequestPermissions` and `goIntentSetting`, and both stay as they are. `TextUtils` remains in use by the joining expression, and no import is added or dropped. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down these points. The phone-and-storage message must still exclude names for other permissions, with CAMERA in the input list as the sharp case. The separator must appear only between names. `openPermissionSettingDialog` must produce the same label for each of the seven permissions in `perms`, with both location permissions giving the shared label, and an empty label for READ_EXTERNAL_STORAGE. `requestLocation` must still request both location permissions in coarse-then-fine order when the coarse rationale is due, and must do nothing for a null activity. Each single helper must still send a one-element array with 10086.

@@ -2,8 +2,9 @@
  * Wraps Android runtime-permission checks and requests around the app-wide context from Commons.
  * Fixed permission groups go through getDeniedPermissions, which filters them with hasPermission
  * and returns only the ones still missing, or null when none are. The single-permission request
- * helpers route through requestOrSettingPermission. It either asks the system again or opens a
- * dialog whose positive button calls goIntentSetting, which launches this app's details screen
+ * helpers route through requestOrSettingPermission, and the location request shares the same
+ * decision path. It either asks the system again or opens a dialog whose positive button calls
+ * goIntentSetting, which launches this app's details screen
  * with the caller's request code. The overlay permission is read from Settings on API 23+, through
  * reflection on AppOpsManager on API 19–22, and taken as granted below that.
  */
@@ -156,11 +157,10 @@
         // Joins the names with 、, adding the separator only after the first; e.g.
         // {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} builds 电话权限、手机存储权限.
         for (String key : list) {
-            if(Manifest.permission.READ_PHONE_STATE.equals(key)) {
-                permissions = permissions + (TextUtils.isEmpty(permissions) ? "" : "、") + "电话权限";
-            }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(key)) {
-                permissions = permissions + (TextUtils.isEmpty(permissions) ? "" : "、") + "手机存储权限";
-            }
+            if(!Manifest.permission.READ_PHONE_STATE.equals(key) && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(key)) {
+                continue;
+            }
+            permissions = permissions + (TextUtils.isEmpty(permissions) ? "" : "、") + getPermissionName(key);
         }
         // The joined names are formatted into permission_dialog_message; if no entry matched, an
         // empty string is formatted in.
@@ -201,6 +201,15 @@
     }
 
     public static void requestOrSettingPermission(Activity activity, String permission, @IntRange(from = 0) int requestCode) {
+        requestOrSettingPermissions(activity, permission, new String[]{ permission }, requestCode);
+    }
+
+    /**
+     * Shared path for single and grouped requests: rationalePermission decides between the system
+     * prompt and the settings dialog, the prompt asks for every entry of permissions in order, and
+     * the dialog names rationalePermission.
+     */
+    private static void requestOrSettingPermissions(Activity activity, String rationalePermission, String[] permissions, @IntRange(from = 0) int requestCode) {
         // A null activity is ignored: no request and no dialog.
         if(activity == null){
             return;
@@ -208,11 +217,11 @@
         // The system prompt appears again only when a rationale is due. Because the platform also
         // returns false for a permission never requested, that case takes the settings-dialog
         // branch as well.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, rationalePermission)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // 否则提示用户到设置页面手动开启
-            openPermissionSettingDialog(activity, permission, requestCode);
+            openPermissionSettingDialog(activity, rationalePermission, requestCode);
         }
     }
 
@@ -223,23 +232,8 @@
     public static void openPermissionSettingDialog(final Activity activity, String permission, final int requestCode) {
         MYAlertDialog alertDialog = new MYAlertDialog(activity);
         alertDialog.setTitle("权限说明");
-        // Maps the permission to a readable name; both location permissions share one label, and
-        // an unlisted permission leaves the name empty in the message.
-        String permissionName = "";
-        if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
-            permissionName = "电话权限";
-        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-            permissionName = "手机存储权限";
-        }else if(Manifest.permission.CAMERA.equals(permission)){
-            permissionName = "相机权限";
-        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
-            permissionName = "录音权限";
-        }else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-            permissionName = "位置信息权限";
-        }else if(Manifest.permission.READ_CONTACTS.equals(permission)){
-            permissionName = "读取联系人权限";
-        }
-        String content = TextUtil.getString(R.string.permission_instruction, permissionName);
+        // An unlisted permission leaves the name empty in the message.
+        String content = TextUtil.getString(R.string.permission_instruction, getPermissionName(permission));
         alertDialog.setMessage(content);
         alertDialog.setCancelable(false);
         // Passes the caller's requestCode on to goIntentSetting, so returning from settings is
@@ -261,6 +255,27 @@
     }
 
     /**
+     * Readable name of a permission for dialog messages; both location permissions share one
+     * label, and a permission outside this mapping gives an empty string.
+     */
+    private static String getPermissionName(String permission) {
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话权限";
+        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "手机存储权限";
+        }else if(Manifest.permission.CAMERA.equals(permission)){
+            return "相机权限";
+        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "录音权限";
+        }else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+            return "位置信息权限";
+        }else if(Manifest.permission.READ_CONTACTS.equals(permission)){
+            return "读取联系人权限";
+        }
+        return "";
+    }
+
+    /**
      * 判断是否有SD卡写权限
      */
     public static boolean hasSDCardWritePermission(){
@@ -344,17 +359,10 @@
      * 请求定位权限
      */
     public static void requestLocation(Activity activity) {
-        if(activity == null){
-            return;
-        }
         // The rationale is judged on coarse location alone, yet both location permissions are
         // requested together; either way the dialog shows the shared location label.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
-        } else {
-            // 否则提示用户到设置页面手动开启
-            openPermissionSettingDialog(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_REQUEST_CODE);
-        }
+        requestOrSettingPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
     }
 
     /**
